The name panel opens on the wrong department. It checks and lists members of the department after the signed-in user's own. If the user's department is last in the list, or missing from it, opening the filter crashes. It should open on the user's own department, and fall back to a valid one when that department is absent.

In initSectionAndNamePanel the loop counts the departments that come before the user's own. It then increments mDeptIndex once more after the loop, so the result is the position plus one. Everything else in the class treats mDeptIndex as a plain adapter position. The list click handler calls mDeptAdapter.getItem(position) and compares mDeptIndex == position, and the member click resolves mDeptAdapter.getItem(mDeptIndex). Because of that, the extra increment is an off-by-one, not a header offset. The wrong department row gets checked, and its members fill the name list. Meanwhile mDept still holds the user's own deptId, so the check shown and the filter reported disagree.

Take a user whose department is at index 2. Today mDeptIndex is 3, so the fourth department is checked and its members are shown, but mDept is the third department's id. With the fix, mDeptIndex is 2, and the checked row, the member list and mDept all name the same department. Now take a user whose department is last in a list of four. Today mDeptIndex is 4 and getItem(4) reads past the end. With the fix, mDeptIndex is 3. If the department is absent, today's index is size plus one, which also fails.

I record the matching position inside the loop and start from 0, so an absent department falls back to the first entry instead of running off the end. Dropping only the stray increment would fix the normal case but not the absent one. After the adapter is set, I assign mDept from the department actually checked. When the user's department is found this is the same value as before. When it is absent, the reported filter now matches the checked row instead of naming a department the panel never shows. The field comment on mDept says the filter starts on the user's department, so it has to mention the fallback.

An empty department list still fails at getItem(0), just as it fails today. That is a separate concern. Tests should cover the user's department at the first, a middle and the last position, and one absent from the list. Each should check that the checked row and the reported mDept match and that member row 0 is checked.

@@ -46,7 +46,8 @@
     private View mShowBelow;
 
     /**
-     * The filter starts on the signed-in user's department with mUser 0; mYear, mMonth and mDay
+     * The filter starts on the signed-in user's department, or on the first department when the
+     * user's is not in the list, with mUser 0; mYear, mMonth and mDay
      * stay 0 until the date panel's confirm button is pressed.
      */
     private int mDept = User.getInstance().deptId;
@@ -240,22 +241,25 @@
 
         List<Dept> list = DeptManager.getInstance().loadAllDept();
         User user = User.getInstance();
-        // Counts the departments before the user's own; the extra increment after the loop makes
-        // mDeptIndex that list position plus one, e.g. third in the list (index 2) gives 3. If the
-        // department is absent it ends at list size plus one.
+        // mDeptIndex becomes the list position of the user's own department, e.g. third in the
+        // list gives 2. If the department is absent the first department (index 0) is used.
+        int index = 0;
+        mDeptIndex = 0;
         for (Dept dept : list) {
             if (dept.deptId == user.deptId) {
+                mDeptIndex = index;
                 break;
             }
-            mDeptIndex++;
-        }
-
-        mDeptIndex++;
+            index++;
+        }
+
         DeptAdapter deptAdapter = new DeptAdapter(act);
         deptAdapter.setData(list);
         mDeptLv.setAdapter(deptAdapter);
         mDeptLv.setItemChecked(mDeptIndex, true);
         mDeptAdapter = deptAdapter;
+        // The filter follows the department that is actually checked.
+        mDept = deptAdapter.getItem(mDeptIndex).deptId;
 
         NameAdapter nameAdapter = new NameAdapter(act);
         nameAdapter.setData(deptAdapter.getItem(mDeptIndex).mMember);
